Marking a cached audio entry as loading gives its caller no answer. The update sets the status on every matching row, even one that is already loading, and the result is the same whatever happened. Two jobs that want the same text, language and voice can therefore both go on to fetch the audio. Callers need a way to start loading only where it has not started yet, and to learn whether their own call moved any entry into loading. The existing lookup and the existing unconditional marking must behave exactly as they do today.

CachedAudioAction is a block that runs against a connection, and mode decides what it does. The two modes that run SQL both work on the triple of textId, languageCode and voice. Mode 0 selects one row for that triple, and mode 1 updates the status of all rows for it to API_LOADING. CachedAudioMarkJob uses mode 1 and DeleteAudioByPathJob uses mode 0, so both have to keep their present results.

The gap is in mode 1. Its WHERE clause tests only the triple, so a row that already holds API_LOADING is simply written again with the same text. After the statement is closed the branch returns Unit. A caller cannot tell whether it was the first to start loading, whether somebody else had started before it, or whether there was no row at all.

Take a single row with textId 42, languageCode "de" and voice "anna", whose status is "NEW". Today two blocks in mode 1 run one after the other. The first changes "NEW" to API_LOADING and returns Unit. The second overwrites API_LOADING with API_LOADING and also returns Unit. Both callers have the same answer, so if each goes on to fetch audio, the same speech is requested twice.

A caller could try to avoid this by running mode 0 first and looking at the status. That check and the later update are separate blocks, though, and another job can slip in between them unless both share one transaction. The condition belongs in the UPDATE itself, because then the test and the write are one statement. I therefore want a statement that has the same key conditions as mode 1 plus status <> ?, followed by a question to SQLite about how many rows it changed.

I do not want to alter mode 1 for this. Returning a Boolean from it would change what CachedAudioMarkJob receives, and adding the status condition would change which rows it writes. A separate mode leaves that caller alone. The number 2 is already reserved by the comments on languageCode and voice, which describe what those fields hold in that mode, so the new behaviour takes 3. Today 3 falls into the else branch and returns Unit without touching the connection. That is the only input whose result changes, and probably nobody passes it, but a quick search for constructor calls should confirm this.

With mode 3 the example reads differently. The first block finds the status "NEW", which differs from API_LOADING, so one row changes, changes() yields 1 and the block returns true. The second block finds API_LOADING, matches nothing, gets 0 from changes() and returns false. The first caller knows that it should fetch, and the second knows that it should not. If the triple were 42, "fr" and "anna" with no such row, the result would also be false, because there is nothing to move.

For the count I use SELECT changes() on the same connection, directly after the UPDATE has been stepped and closed. It reports the rows changed by the most recently completed INSERT, UPDATE or DELETE on that connection, and it is 0 when an UPDATE matches nothing. It needs no API beyond prepare, step, getLong and close. The count is only meaningful if nothing else writes through the connection in between, so mode 3 should run in a write transaction. The comment on the branch has to say so. CachedAudioMarkJob passes false and true to performSuspending, which is probably the right pair for a caller of mode 3 as well.

Several rows may share the triple, as the comment above the SELECT in mode 0 admits. If one of two such rows is loading and the other is not, mode 3 moves the second one and returns true. I accept that, because the result is defined as whether this call moved at least one row, and here it did. Making the answer false in that case would need a subquery over the same table and would leave the second row without the loading status.

Two further cases deserve a plain statement. A row with any other status, including one that means finished audio, is moved to loading just as mode 1 would move it, so the caller still has to decide whether it wants new audio. A row that stays on API_LOADING after an interrupted fetch makes mode 3 return false every time, and the unconditional mode 1 remains the way to restart it. A NULL status would not match status <> ?, but the column is probably declared non-null, and that should be checked against the entity.

A third branch would repeat the three key bindings once more, with the indexes shifted. The bindings start at 1 in mode 0 and at 2 in mode 1, and mode 3 starts at 2 as well. I move them into one private function that takes the first index, so the order of the triple and the two String casts exist once. The order of the calls stays bindLong, then languageCode, then voice, so modes 0 and 1 bind the same values at the same positions as before. The function needs SQLiteStatement as a parameter type, hence one more import from androidx.sqlite.

The text API_LOADING would otherwise appear in three binding calls, and a typo in the comparison would silently make every claim succeed. A private constant keeps the written and the compared value identical. The stored text itself does not change. Several comments also need adjusting: the class header and the description of mode both list the modes that run SQL, and the constructor comment places the casts in modes 0 and 1.

Tests should use an in-memory database. They should pin down that mode 3 returns true and then false for the same single row, that it returns false for a missing triple, and that the status afterwards is API_LOADING. A pair of rows with mixed statuses should give true once and false on the next call. Rows that differ only in voice or only in languageCode must stay untouched, which also guards the shifted bind indexes. Finally, mode 1 should still return Unit on a row that is already loading, and mode 0 should still find its row.

@@ -1,18 +1,20 @@
 /*
  * Acts as a connection block for the CachedAudio table, with its behaviour picked by mode. Mode 0
  * looks up one cached audio row for a text, language and voice; mode 1 marks the matching rows as
- * loading; any other mode does nothing. The connection arrives as p and is cast to a
- * SQLiteConnection. Each SQL branch prepares its own statement and closes it in finally, so the
- * statement is released on return or on a throw.
+ * loading; mode 3 moves only those matching rows that are not loading yet and tells whether it
+ * moved any; any other mode does nothing. The connection arrives as p and is cast to a
+ * SQLiteConnection. Each SQL branch prepares its own statements and closes them in finally, so
+ * every statement is released on return or on a throw.
  */
 package app.db.dao
 
 import app.data.entity.CachedAudio
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement as DbStatement
 
 class CachedAudioAction : Function1<Any?, Any?> {
     /**
-     * Fixed at construction and read only by invoke: 0 and 1 run SQL, and any other value returns
+     * Fixed at construction and read only by invoke: 0, 1 and 3 run SQL, and any other value returns
      * Unit without touching the connection.
      */
     val mode: Int
@@ -25,10 +27,24 @@
     constructor(textId: Long, languageCode: String, voice: String, mode: Int) {
         this.mode = mode
         this.textId = textId
-        // The only constructor stores Strings here, which the as String casts in modes 0 and 1
-        // rely on.
+        // The only constructor stores Strings here, which the as String casts in bindKey rely on.
         this.languageCode = languageCode
         this.voice = voice
+    }
+
+    private companion object {
+        // Written by modes 1 and 3, and compared against by mode 3
+        private const val LOADING_STATUS = "API_LOADING"
+    }
+
+    /**
+     * Binds textId, languageCode and voice, in this order, to three consecutive parameters that
+     * start at firstIndex. Every SQL branch names the three columns in the same order.
+     */
+    private fun bindKey(stmt: DbStatement, firstIndex: Int) {
+        stmt.bindLong(firstIndex, textId)
+        stmt.bindText(firstIndex + 1, languageCode as String)
+        stmt.bindText(firstIndex + 2, voice as String)
     }
 
     override fun invoke(p: Any?): Any? {
@@ -39,9 +55,7 @@
                 // voice. With no ORDER BY, which of them comes back is not fixed.
                 val _stmt = _connection.prepare("\n        SELECT * FROM CachedAudio \n        WHERE textId = ? \n          AND languageCode = ? \n          AND voice = ?\n        LIMIT 1\n    ")
                 try {
-                    _stmt.bindLong(1, textId)
-                    _stmt.bindText(2, languageCode as String)
-                    _stmt.bindText(3, voice as String)
+                    bindKey(_stmt, 1)
                     // Indexes are fetched by column name before the first step and reused for the
                     // single row read below.
                     val _columnIndexOfAudioId: Int = RunContinuation.getColumnIndex(_stmt, "audioId")
@@ -87,15 +101,36 @@
                 var _connection: DbConnection = p as DbConnection
                 val _stmt = _connection.prepare("\n    UPDATE CachedAudio\n    SET status = ?\n    WHERE textId = ?\n      AND languageCode = ?\n      AND voice = ?\n")
                 try {
-                    _stmt.bindText(1, "API_LOADING")
-                    _stmt.bindLong(2, textId)
-                    _stmt.bindText(3, languageCode as String)
-                    _stmt.bindText(4, voice as String)
+                    _stmt.bindText(1, LOADING_STATUS)
+                    bindKey(_stmt, 2)
                     _stmt.step()
                 } finally {
                     _stmt.close()
                 }
                 return Unit
+            }
+            // Claims the triple for one loader. Only rows whose status is not API_LOADING yet are
+            // moved to it, and any other status is overwritten as in mode 1. Returns true if this
+            // call moved at least one row, and false if all matching rows were loading already or
+            // no row matches. Run it in a write transaction, so that changes() counts this UPDATE.
+            3 -> {
+                var _connection: DbConnection = p as DbConnection
+                val _stmt = _connection.prepare("\n    UPDATE CachedAudio\n    SET status = ?\n    WHERE textId = ?\n      AND languageCode = ?\n      AND voice = ?\n      AND status <> ?\n")
+                try {
+                    _stmt.bindText(1, LOADING_STATUS)
+                    bindKey(_stmt, 2)
+                    _stmt.bindText(5, LOADING_STATUS)
+                    _stmt.step()
+                } finally {
+                    _stmt.close()
+                }
+                val _changesStmt = _connection.prepare("SELECT changes()")
+                try {
+                    _changesStmt.step()
+                    return _changesStmt.getLong(0) > 0L
+                } finally {
+                    _changesStmt.close()
+                }
             }
             // Mode 2, the local-TTS file callback that R8 merged into this class, waits in
             // src/pending/java/app/db/dao/CachedAudioAction.2.kt for its TTS classes.
